The waveform view caps its samples in two separate steps, one cached during composition and one while drawing, and then works out a left starting point just to line the bars up on the right. That is more logic than the job needs. The cached step also goes stale when a caller keeps adding to the same list instance. Simplify it so there is one cap, always applied to the samples present at drawing time. Bars must look the same for lists that do not change in place. A negative maxBars may fail while drawing instead of during composition.

The view limits its samples in two places. During composition, displayAmplitudes is a remembered value holding either the last maxBars entries or the incoming list itself. Inside the Canvas, that result is limited again to maxVisibleBars, the number of slots that fit the width. Both steps keep the newest entries, so applying one after the other is the same as applying the smaller limit once. The header comment even has to explain that samples are trimmed twice, which tells me the structure is the awkward part and not the drawing.

Both limits are also wrapped in a size check that adds nothing. In the Kotlin standard library, takeLast already returns all the elements when asked for at least as many as the list holds. The if/else around each call only repeats that rule by hand. It does avoid a copy when the list is short enough, but the copy is bounded by the number of bars drawn, and each of those bars costs a drawLine anyway.

The remember step has a subtler problem. Its keys are amplitudes and maxBars, so a list that is mutated in place stays equal to itself and the block does not rerun. Suppose maxBars is 100, a live list holds 50 samples at first composition, and the canvas is 1920 pixels wide, which gives 120 slots. The block returns the live list itself. When that same list grows to 120 entries, the next draw takes the cached reference, finds 120 no greater than 120, and draws all 120 bars, ignoring the cap. If the list instead starts with 150 entries, the cached value is a separate copy of 100 and later additions never reach the canvas.

One tempting simplification is to keep remember and shorten its body to a bare takeLast. I reject that because it would make things worse: a short live list would then be copied into the cache as well, so an in-place update that currently shows up would be lost. Moving the whole limit into the draw block avoids that trap. There the limit is the minimum of maxBars and the slot count, and the list is read each time the block runs. With nothing left to remember, the import goes too.

The horizontal placement can shrink in the same way. At present startX is derived from the total span, with the trailing gap subtracted, and each bar then adds its index times totalBarWidth and half of barWidth. The view is anchored on the right, though, so the natural reference is the newest bar. Its centre is width minus half a bar, and every older bar sits one totalBarWidth further left. Walking the samples newest first makes the span calculation unnecessary. Expanding the present formula algebraically gives exactly this expression, so the geometry is rewritten and not altered.

Checking with numbers, take a 400-pixel canvas, 30 samples and a maxBars of 100. The slot size is 16 and, from the 388-pixel span in the existing comment, the gap is 12 and the bar is 4 wide. Today the first trim passes all 30, the second keeps 25, startX is 12, and the centres run from 14 to 398. Under the new form the limit is the smaller of 100 and 25, the newest centre is 398, and the oldest is 398 minus 24 times 16, which is 14. With only 3 samples, the present code puts startX at 364 and the centres at 366, 382 and 398; the new form yields 398, 382 and 366, the same positions in the opposite order.

The reversed drawing order does not matter visually. Bars are 4 pixels wide and 16 apart, so no stroke overlaps its neighbour, and all of them use the same barColor. The height expression stays as it stands, including the clamp to 0..1 and the 4-pixel floor, so each sample keeps its bar height. The values topY, bottomY and height are each used once, so I fold them into the places that need them.

Small and odd inputs need a look. An empty list gives an empty result and no bars. A canvas narrower than one slot gives a limit of zero, which also draws nothing, as it does now. A maxBars of zero still draws nothing but the background. A negative maxBars makes takeLast throw in both versions; the difference is that the exception now comes from the draw block instead of from composition. I accept that, since such a value is a caller error either way.

The comments have to follow the logic. The header should describe a single limit instead of two trims, and the 400-pixel example remains useful next to the combined count. The explanation of the span and the left slot edge no longer matches anything, so it gives way to a short remark on why the newest bar touches the right edge.

A test should pin the positions for a list shorter than the slot count and for one longer, using the 3-sample and 30-sample cases above. It should also cover a maxBars below the slot count, say 10 on the 400-pixel canvas, where ten bars remain and the oldest centre is 254. The most valuable case is a snapshot state list grown in place past maxBars: it should never show more than maxBars bars, and the newest sample should always be the rightmost one.

@@ -1,7 +1,7 @@
 /*
  * Draws recent amplitude samples as vertical bars centred on the midline of an 80 dp Canvas,
- * right-aligned so the newest sample sits at the right edge. Samples are trimmed twice: first to
- * maxBars, then to the number of 16-pixel slots that fit the canvas width.
+ * right-aligned so the newest sample sits at the right edge. Only the newest samples are drawn, up
+ * to maxBars or the number of 16-pixel slots that fit the canvas width, whichever is smaller.
  */
 package app.audio
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -25,25 +24,13 @@
     barColor: Color = AppTheme.colors.bodyText,
     backgroundColor: Color = AppTheme.colors.backgroundWidget
 ) {
-    // 限制柱状图数量
-    val displayAmplitudes = remember(amplitudes, maxBars) {
-        // This trim is cached by remember and reruns only when amplitudes or maxBars change.
-        if (amplitudes.size > maxBars) {
-            // Keeps the last maxBars entries and drops the older ones.
-            amplitudes.takeLast(maxBars)
-        } else {
-            amplitudes
-        }
-    }
-
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(80.dp)
     ) {
         val width = size.width
-        val height = size.height
-        val centerY = height / 2
+        val centerY = size.height / 2
 
         // 绘制背景
         drawRect(color = backgroundColor)
@@ -54,34 +41,27 @@
         val totalBarWidth = barWidth + barSpacing
         val maxBarHeight = centerY - 10f
 
-        // 按画布宽度限制可见柱数
-        val maxVisibleBars = (width / totalBarWidth).toInt()
-        // For example, a 400-pixel-wide canvas gives 400 / 16 = 25 slots, so only the newest 25
+        // 按 maxBars 和画布宽度限制可见柱数
+        // For example, a 400-pixel-wide canvas gives 400 / 16 = 25 slots, so at most the newest 25
         // samples are drawn.
-        val visibleAmplitudes = if (displayAmplitudes.size > maxVisibleBars) {
-            displayAmplitudes.takeLast(maxVisibleBars)
-        } else {
-            displayAmplitudes
-        }
-        // The span leaves out the trailing gap: 25 bars span 25 × 16 − 12 = 388, so startX is 12
-        // and the last stroke ends at 400.
-        val startX = width - (visibleAmplitudes.size * totalBarWidth - barSpacing)
+        val barCount = minOf(maxBars, (width / totalBarWidth).toInt())
+        val newestFirst = amplitudes.takeLast(barCount).asReversed()
+        // Lines are centred on x, so the half-width offset puts the newest bar's right edge at the
+        // right edge of the canvas.
+        val newestX = width - barWidth / 2
 
         // 绘制柱状图
-        visibleAmplitudes.forEachIndexed { index, amplitude ->
-            val barHeight = maxOf(4f, amplitude.coerceIn(0f, 1f) * maxBarHeight)
-            // Lines are centred on x, so the half-width offset puts each bar's left edge at its
-            // slot start.
-            val x = startX + index * totalBarWidth + barWidth / 2
+        newestFirst.forEachIndexed { index, amplitude ->
             // Each bar extends barHeight above and below centre; amplitudes are clamped to 0..1
             // and floored at 4 pixels, so silent samples stay visible.
-            val topY = centerY - barHeight
-            val bottomY = centerY + barHeight
+            val barHeight = maxOf(4f, amplitude.coerceIn(0f, 1f) * maxBarHeight)
+            // Each older bar sits one slot further left.
+            val x = newestX - index * totalBarWidth
 
             drawLine(
                 color = barColor,
-                start = Offset(x, topY),
-                end = Offset(x, bottomY),
+                start = Offset(x, centerY - barHeight),
+                end = Offset(x, centerY + barHeight),
                 strokeWidth = barWidth
             )
         }
